Code handling one of these enumeration elements gets only a numeric value. To see the keyword, it must supply a text buffer or index the keyword table itself and remember that zero means no text. Let it ask the element state directly for its current keyword as a string.

The only conversion from value to text here is unmapEnumeration, which appends a keyword to a StringBuffer that the caller supplies, for an int that the caller also supplies. That shape suits serialization, where a buffer already exists. It is awkward for event handling: WordprocessingHandler.handle receives the SimpleContentHandler3 itself, so a handler that wants to compare or print the keyword has to create a buffer, pass the state's own enumValue back to it and call toString. The shortcut is to index MsooxWordProcessingTransform.keywordNames directly, but then the rule that 0 means no text is easily lost.

I want a method on the state, getEnumText, that takes no arguments and returns the keyword for the current enumValue. I build it on unmapEnumeration rather than repeating the array access, so the treatment of 0 stays in one place and the string always equals what that method appends. The cost is a short-lived buffer per call, which I accept. Storing the string in a field would be worse, because it could fall out of step with enumValue. Reading the value on each call avoids that.

With enumValue at 0, unmapEnumeration appends nothing, so the new method returns an empty string, not null. With enumValue at 5, a caller today gets the text by passing a buffer and 5; the new method returns the text of keywordNames[5] directly. A nonzero value outside the array still fails on the array access, and I leave that alone because it signals a wrong value rather than absent text. The method declares TransformException because unmapEnumeration does. The handle methods declare IOException, which probably covers it, though that relationship should be checked.

A test should pin down the empty string for 0, equality with unmapEnumeration's output for a nonzero value, and a fresh result after enumValue changes between two calls. The class comment should mention the new accessor too. unmapEnumeration itself keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * text. The class also converts between that text and the int: mapEnumeration parses text through
  * the transform, and unmapEnumeration appends the keyword. sendEvent and sendEndEvent dispatch the
  * element, with its text when present, to a registered WordprocessingHandler or to the default
- * listener. unbind and write serialize enumValue back into the element.
+ * listener. unbind and write serialize enumValue back into the element. getEnumText gives handlers
+ * the keyword for the current enumValue as a string.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Returns the keyword for the current enumValue, or an empty string when enumValue is 0. The
+     * text is built on each call, so it follows any change to enumValue. As in unmapEnumeration,
+     * a nonzero enumValue must lie within keywordNames.
+     *
+     * @return the keyword text, never null
+     */
+    public java.lang.String getEnumText() throws net.solbero.core.TransformException {
+        final  StringBuffer buffer = new StringBuffer();
+        this.unmapEnumeration(buffer, this.enumValue);
+        return buffer.toString();
+    }
+
+    /**
      * Unlike the attribute states, this does not record namespaceHandler on the level. Without a
      * handler, text is reported only when the simple content is non-empty.
      */
